On this vendor the notch height lookup is weaker than the notch presence check. If the vendor helper is missing or reports no height on Android P or later, the height comes back as 0, even when the presence check (which falls back to the platform) says there is a notch. A null or short vendor array also crashes inside the finally block. The height should follow the same fallback and never throw.

getNotchHeight starts with ret set to {0, 0} and overwrites it with whatever getNotchSize returns through reflection. The finally block then always calls listener.onCutout(ret[1]). This causes two problems. First, the invoke result goes into ret without any check. A null return makes ret[1] throw a NullPointerException, and an array shorter than two elements makes it throw an ArrayIndexOutOfBoundsException. Both happen inside finally, outside every catch, so the exception escapes to the caller and the listener is never called. That breaks the promise in the header comment that the listener is always called. Second, hasNotch hands a negative vendor answer on P or later to GDAndroidPNotch, but getNotchHeight has no such fallback. A device where the vendor class is missing can therefore report a notch and a height of 0 at the same time.

For the first problem, I read the invoke result into a local array and copy it into ret only when it is non-null and has at least two elements. Otherwise I log and keep the default. That way the finally block always sees a valid {x, y} array. For the second problem, I shape the finally block like the one in hasNotch. On P or later, when ret[1] is not positive, GDAndroidPNotch answers instead. In every other case the vendor value is reported synchronously as before. Gating on ret[1] <= 0 and not on an exception flag means all the failure paths collapse into one condition: missing class, missing method, a bad array, and a real zero from the vendor. That matches hasNotch, which also falls back on a plain false and not only on errors.

I call GDAndroidPNotch.getNotchHeight with the same activity and listener. GDAndroidPNotch is probably a GDINotch like this class, since the factory hands these out through the same interface, so it should offer the same getNotchHeight signature. Like its hasNotch, it probably reports after a post. So on P and later the height callback can arrive asynchronously in the fallback case, and the header comment has to say so. Below P nothing changes: the value, 0 or the vendor's, is reported synchronously from finally.

Some examples. On API 28 with the vendor class missing, the present code reports onCutout(0). The new code lets the platform implementation report the cutout height. If getNotchSize returns null, the present code throws a NullPointerException out of getNotchHeight and calls no listener. The new code logs, keeps {0, 0}, and then either falls back on P and later or reports 0 below P. A vendor answer of {100, 80} still reports 80 synchronously on any version.

A test should pin down four cases: a null or one-element vendor array no longer throws and still reaches the listener exactly once; a positive vendor height is passed through unchanged; a zero height on P or later is delegated rather than reported; and below P a failed lookup still reports 0.

@@ -2,8 +2,8 @@
  * Reads Huawei's cutout information by reflection on the vendor class
  * com.huawei.android.util.HwNotchSizeUtil, loaded through the activity's class loader. Height and
  * notch presence are reported from finally blocks, so the listener is called even when the class
- * or method is missing. On Android P and later, a negative vendor answer is checked again with the
- * platform implementation, which reports asynchronously. Rounded-screen status reuses the notch
+ * or method is missing. On Android P and later, a negative vendor answer or a zero height is checked
+ * again with the platform implementation, which reports asynchronously. Rounded-screen status reuses the notch
  * answer. The hide-display-area flag comes from the display_notch_status secure setting.
  */
 package com.lanralor.tool.notch;
@@ -30,7 +30,13 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // Passing the class as the receiver works because invoke ignores the receiver for
             // static methods.
-            ret =(int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // A missing or too short array keeps the default instead of failing in finally.
+            if (size != null && size.length >= 2) {
+                ret = size;
+            } else {
+                Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei invalid size");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -38,8 +44,14 @@
         } catch (Exception e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei Exception");
         } finally {
-            // The listener gets the second element of the vendor array.
-            listener.onCutout(ret[1]);
+            // The listener gets the second element of the vendor array. When the vendor gives no
+            // height on P or later, the platform implementation answers instead, as in hasNotch.
+            if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.P&&ret[1]<=0){
+                GDAndroidPNotch gdAndroidPNotch=new GDAndroidPNotch();
+                gdAndroidPNotch.getNotchHeight(activity,listener);
+            }else{
+                listener.onCutout(ret[1]);
+            }
         }
 
     }
